A file whose `fileType` is empty is never recognised as a document, even when its `mimeType` is plainly `application/pdf`. Images in the same position are still recognised from their MIME type or from what the content resolver reports for the uri. Documents should be recognised the same way: a non-empty `fileType` still decides alone, then `mimeType`, then the resolver's type. Common office, PDF, e-book and plain-text formats should count, while archives and unknown binaries should not. Callers should also be able to ask whether every file in a list is a document, as they can for images.

`isDocument` is a single comparison: `fileType == TYInputUnderstandType.DOCUMENT.type`. When `fileType` is null or empty, the comparison presumably fails, since the document type is surely a non-empty string, and nothing else about the file is consulted. The image check just above it ends by asking the content resolver for the uri's type and testing for `image/`. The header comment says that kind checks trust `fileType`, then `mimeType`, then the resolver, so `isDocument` does not do what the file promises.

The fix is to give `isDocument` the same three steps. A non-empty `fileType` keeps deciding alone, so every file that already carries a type gets the answer it gets today. Only files with an empty `fileType` can change, and only from false to true. That change is the point of the work, but a caller that treats "not a document" as "unknown" for such files will notice it, so it is worth checking how callers branch on this property.

The part that cannot be copied from images is the match itself. There is no `document/` prefix: documents are spread over `application/` and `text/`. Testing for `application/` would accept `application/zip` and `application/octet-stream`, which is worse than the present gap because it would claim files that nobody can call documents. I also considered treating everything that is neither a video nor an image as a document, but audio and unknown types would then fall in. An explicit set, `DOCUMENT_MIME_TYPES`, is longer but says exactly what counts.

The set holds PDF, the old and new office formats, EPUB, RTF and a few text types. RTF appears under both `application/rtf` and `text/rtf`, and CSV under both `text/csv` and `text/comma-separated-values`, because either name can turn up for the same kind of file. I leave out `text/` as a prefix, since it would also take in HTML and source code. Whether the parsing service accepts each of these formats still has to be checked; this property only classifies the file, and extending the set later takes one line.

Exact matching brings one problem that prefix matching does not have: a MIME type may carry parameters. `text/plain; charset=utf-8` is not equal to `text/plain`, so the small helper `isDocumentMimeType` cuts the string at the first semicolon and trims it before the lookup. A null type, which is what a null uri or an unknown resolver type leads to, gives false. The comparison stays case-sensitive, like the `startsWith("image/")` test next to it.

Take a file with `fileType` null and `mimeType` `application/pdf`. Today the comparison yields false; with the new branches the second one applies and the result is true. With `fileType` null and `mimeType` `application/zip`, the result is false before and after. If `fileType` holds the image type while `mimeType` says `application/pdf`, the first branch answers false, again as today. A non-empty but vague `mimeType` such as `application/octet-stream` also settles the matter as false without asking the resolver, in keeping with the stated order.

For lists, `isAllDocument` follows the shape of `isAllImage`: `this?.all { it.isDocument } == true`. A null list therefore gives false and an empty list gives true, and I state that in its comment because the empty case is easy to misread. One cost to keep in mind is that a file with neither `fileType` nor `mimeType` now causes a resolver lookup each time the property is read, just as the image check does. I accept that here rather than introduce a different policy for documents alone.

Tests should pin the order of trust and the edges of the set: a conflicting `fileType` and `mimeType`, a PDF and a zip without `fileType`, plain text with a charset parameter, and a file with no type and a null uri. One case should have the resolver supply the type. For lists, null, empty, all documents, and documents mixed with one image are enough.

@@ -1,6 +1,7 @@
 /*
  * Classifies attached files by kind and by parse state through extension properties. Kind checks
- * trust fileType first, then mimeType, then the content resolver's type for the uri. A file is
+ * trust fileType first, then mimeType, then the content resolver's type for the uri. Videos and
+ * images match by MIME prefix, documents by a fixed set of MIME types. A file is
  * finished once it is parsed with a url, failed by status, or cancelled; the list helpers apply
  * these checks to every file.
  */
@@ -10,6 +11,27 @@
 import com.aliyun.tongyi.kit.utils.SystemUtils
 import com.aliyun.tongyi.widget.inputunderstand.TYInputUnderstandType
 import kotlin.text.startsWith
+
+/**
+ * Documents share no MIME prefix, so each accepted type is listed. Archives and unknown binaries
+ * such as application/octet-stream are left out on purpose.
+ */
+private val DOCUMENT_MIME_TYPES = setOf(
+    "application/pdf",
+    "application/msword",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "application/vnd.ms-excel",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    "application/vnd.ms-powerpoint",
+    "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    "application/epub+zip",
+    "application/rtf",
+    "text/rtf",
+    "text/plain",
+    "text/markdown",
+    "text/csv",
+    "text/comma-separated-values"
+)
 
 /**
  * A non-empty fileType decides alone, even when mimeType says video; with neither, a null uri or
@@ -30,7 +52,17 @@
     }
 
 val FileBean.isDocument: Boolean
-    get() = fileType == TYInputUnderstandType.DOCUMENT.type
+    get() = when {
+        !fileType.isNullOrEmpty() -> fileType == TYInputUnderstandType.DOCUMENT.type
+        !mimeType.isNullOrEmpty() -> isDocumentMimeType(this.mimeType)
+        else -> isDocumentMimeType(uri?.let { SystemUtils.sApplication.contentResolver.getType(it) })
+    }
+
+/**
+ * Parameters are ignored, so "text/plain; charset=utf-8" matches as "text/plain"; null gives false.
+ */
+private fun isDocumentMimeType(type: String?): Boolean =
+    type != null && type.substringBefore(';').trim() in DOCUMENT_MIME_TYPES
 
 /**
  * A success status without a url does not count, and neither does a cancelled file.
@@ -63,6 +95,12 @@
 val List<FileBean>?.isAllImage: Boolean
     get() = this?.all { it.isImage } == true
 
+/**
+ * As with images, a null list gives false and an empty list gives true.
+ */
+val List<FileBean>?.isAllDocument: Boolean
+    get() = this?.all { it.isDocument } == true
+
 val List<FileBean>?.isAllFinish: Boolean
     get() = this?.all { it.isFinish } == true
 
